Binding a settings row should be all or nothing. Today the binder assigns each view to the holder as soon as it is found. If a lookup fails partway, because the row layout lacks one of the ids or a view has the wrong class, the exception leaves the holder half-bound. Some fields point at the new row's views, and the rest keep whatever they held before. A caller that catches the error or reuses the holder then works with an inconsistent row. If any lookup fails, the holder should be left exactly as it was.

The constructor stores the target and then runs ten `finder.findRequiredViewAsType` calls, one after another. Each result goes straight into a field on the holder: `layout_item`, `iv_left`, `tv_left` and so on, ending with `layout_down_total`. The existing comment says `findRequiredViewAsType` throws when no view has the id or the view cannot be cast to the requested class. The problem is the order of work. Each assignment happens before the next lookup is even attempted, so a throw at any point leaves behind the assignments that came before it.

Take a row whose layout has no `tv_uphite`. Today `layout_item`, `iv_left`, `tv_left`, `tv_right`, `sb_right`, `tv_line_top`, `tv_line_down` and `tv_downhite` are all set to views from that row. The ninth lookup then throws. `tv_uphite` and `layout_down_total` keep their earlier values: null for a fresh holder, or stale views from a different row if the holder was bound before. The same happens if `tv_right` is not actually a RoundButton. In that case only `layout_item`, `iv_left` and `tv_left` are set before the failure. Either way the holder describes no single row.

I want the constructor to do all ten lookups first, into local variables typed exactly as the `Class` arguments are today. Only after the last one succeeds does it copy the results onto the target. For the missing `tv_uphite` case, the exception still comes from the same lookup with the same message, naming `field 'tv_uphite'`. But none of the ten fields has been touched, so a fresh holder stays fully null and a previously bound holder stays fully bound to its old row. When every id is present, the outcome is identical to today: the same ten views end up in the same ten fields.

There are other ways to get this. One is a try/catch that nulls the fields already written. That still destroys a previous binding, and it needs a second list of field names kept in sync with the first. Another is to snapshot the old field values and restore them on failure. That doubles the bookkeeping for no gain over simply not writing until everything is known. Looking up into locals is the natural fix because `findRequiredViewAsType` is generic over the `Class` it receives. A local of type LinearLayout, ImageView, TextView, RoundButton or SwitchButton takes the result with no cast, and each assignment to the holder field has exactly the type the current direct assignment has. I keep `this.target = target` where it is. If the constructor throws, the binder object never reaches a caller, so there is no half-built binder to worry about either.

Some comments need to change with this. The comment about `tv_right` being cast to RoundButton still applies and moves onto the local declaration. The comment about what `findRequiredViewAsType` throws becomes part of a comment explaining why nothing is written until all lookups are done. The class header currently says the constructor looks up ten views and assigns each to the holder. That is no longer the order of events, so I reword it. I also add a line to the constructor's javadoc telling callers that a failed lookup leaves the target's fields as they were. `unbind` is unaffected. It still nulls the same ten fields, clears `target`, and throws on a second call.

For callers nothing changes in the success path. The `SettingListViewHolder_ViewBinder` factory still returns `new SettingListViewHolderBinder<>(target, finder, source)`. The screen test still constructs the binder with `Finder.VIEW` against a real setting row and gets the same bindings. Exception types and messages are exactly those thrown by the Finder today, because the calls and their field descriptions are unchanged.

A test should pin down the failure path. It would build a row missing one id late in the order, such as `tv_uphite` or `layout_down_total`, and bind a fresh holder against it. It would assert that construction throws and that `layout_item` and `iv_left` are still null afterwards. A second case would bind a holder successfully to one row, try to bind it again to a broken row, and check that every field still refers to the first row's views.

@@ -1,8 +1,9 @@
 /*
  * Attaches a SettingListViewHolder's view fields to the views of one settings row in the
- * Butterknife Unbinder pattern. The constructor looks up ten views by resource id through the
- * given Finder and assigns each to the holder. unbind nulls those same ten fields and drops the
- * holder, so it works only once per binding.
+ * Butterknife Unbinder pattern. The constructor looks up all ten views by resource id through
+ * the given Finder before it touches the holder, and assigns them only once every lookup has
+ * succeeded, so a missing or mistyped view leaves the holder as it was. unbind nulls those same
+ * ten fields and drops the holder, so it works only once per binding.
  */
 package unnamed;
 
@@ -23,23 +24,38 @@
 
   /**
    * source is the object the Finder searches, such as the row's root view.
+   * If any view is missing or has the wrong class, the lookup's exception propagates and target
+   * keeps every field value it had before the call.
    */
   public SettingListViewHolderBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    // findRequiredViewAsType throws if no view has this id or it cannot be cast to the given
-    // class. The quoted field description names the field in that error.
-    target.layout_item = finder.findRequiredViewAsType(source, R.id.layout_item, "field 'layout_item'", LinearLayout.class);
-    target.iv_left = finder.findRequiredViewAsType(source, R.id.iv_left, "field 'iv_left'", ImageView.class);
-    target.tv_left = finder.findRequiredViewAsType(source, R.id.tv_left, "field 'tv_left'", TextView.class);
+    // Look up every view before touching the holder. findRequiredViewAsType throws if no view has
+    // this id or it cannot be cast to the given class; the quoted field description names the
+    // field in that error. A failure here leaves every field of target exactly as it was.
+    LinearLayout layout_item = finder.findRequiredViewAsType(source, R.id.layout_item, "field 'layout_item'", LinearLayout.class);
+    ImageView iv_left = finder.findRequiredViewAsType(source, R.id.iv_left, "field 'iv_left'", ImageView.class);
+    TextView tv_left = finder.findRequiredViewAsType(source, R.id.tv_left, "field 'tv_left'", TextView.class);
     // The field is named like a text view, but the lookup casts the view to RoundButton.
-    target.tv_right = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'tv_right'", RoundButton.class);
-    target.sb_right = finder.findRequiredViewAsType(source, R.id.sb_right, "field 'sb_right'", SwitchButton.class);
-    target.tv_line_top = finder.findRequiredViewAsType(source, R.id.tv_line_top, "field 'tv_line_top'", TextView.class);
-    target.tv_line_down = finder.findRequiredViewAsType(source, R.id.tv_line_down, "field 'tv_line_down'", TextView.class);
-    target.tv_downhite = finder.findRequiredViewAsType(source, R.id.tv_downhite, "field 'tv_downhite'", TextView.class);
-    target.tv_uphite = finder.findRequiredViewAsType(source, R.id.tv_uphite, "field 'tv_uphite'", TextView.class);
-    target.layout_down_total = finder.findRequiredViewAsType(source, R.id.layout_down_total, "field 'layout_down_total'", LinearLayout.class);
+    RoundButton tv_right = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'tv_right'", RoundButton.class);
+    SwitchButton sb_right = finder.findRequiredViewAsType(source, R.id.sb_right, "field 'sb_right'", SwitchButton.class);
+    TextView tv_line_top = finder.findRequiredViewAsType(source, R.id.tv_line_top, "field 'tv_line_top'", TextView.class);
+    TextView tv_line_down = finder.findRequiredViewAsType(source, R.id.tv_line_down, "field 'tv_line_down'", TextView.class);
+    TextView tv_downhite = finder.findRequiredViewAsType(source, R.id.tv_downhite, "field 'tv_downhite'", TextView.class);
+    TextView tv_uphite = finder.findRequiredViewAsType(source, R.id.tv_uphite, "field 'tv_uphite'", TextView.class);
+    LinearLayout layout_down_total = finder.findRequiredViewAsType(source, R.id.layout_down_total, "field 'layout_down_total'", LinearLayout.class);
+
+    // Every lookup succeeded, so the holder now takes all ten views together.
+    target.layout_item = layout_item;
+    target.iv_left = iv_left;
+    target.tv_left = tv_left;
+    target.tv_right = tv_right;
+    target.sb_right = sb_right;
+    target.tv_line_top = tv_line_top;
+    target.tv_line_down = tv_line_down;
+    target.tv_downhite = tv_downhite;
+    target.tv_uphite = tv_uphite;
+    target.layout_down_total = layout_down_total;
   }
 
   @Override
